Plural wording can carry only one piece of live text, the count. A served or built-in template that says "${count} days left on ${offerName}" cannot be completed, because the formatter knows no value except the count, while plain strings elsewhere already get an offer name filled in. Callers should be able to pass further named values when they ask for a plural label, for served forms and for the English defaults alike. The count must always stay the real count, even if a caller passes a value under that name. Existing calls must give exactly what they give today.

Every plural label ends in the same step: `formatPlural` has picked a template, turns the signed count into text, and runs `PLACEHOLDER_PATTERN` over the template with a `ValueLookupMapper`. The map behind that mapper is built on the spot from `MapsKt.emptyMap()` plus one pair, so `count` is the only name it can resolve. The pattern itself accepts any name, which means the template syntax promises more than the formatter can deliver.

The gap goes all the way up. `findCustomLabel` takes a label and a count and hands the served forms, the served locale and the count to `formatPlural`. `localizeOrDefault` takes the same two facts plus the formatter, tries the served label, and otherwise formats the built-in templates under "en". Nowhere on that path can a caller say what another placeholder stands for. Elsewhere in the program, non-plural text does get this treatment: the card image string goes through `ClaimReminderUtils.substituteTokens` with an `offerName` entry after `labelOf` returns it.

Copying that habit, and substituting after the plural text comes back, is the obvious alternative. I don't want to rely on it. The first pass already visits every placeholder in the template, so whether an unknown one survives for a second pass depends on what `ValueLookupMapper` returns for a missing key, and that still has to be checked. It would also leave each caller to remember the second step. Giving the mapper all the values at once settles everything in a single pass and does not depend on how missing names are treated.

So the values become an extra argument at all three levels: `formatPlural`, `findCustomLabel` and `localizeOrDefault`. The existing signatures stay and pass an empty map. That matters because the three-argument `localizeOrDefault` is already used for countdown units, and it should compile and behave as before. With an empty map the lookup again holds nothing but the count, which is what is built now. The null checks on the formatter and the label still run first in the method that does the work, so a null there fails the same way.

I need a rule for a caller that passes its own `count` entry. The number that selects the plural form and the number that is printed should never disagree, so the argument has to win. `MapsKt.plus` gives that directly when the count pair is the right-hand operand, since it replaces an entry already present under the same key. It also returns a separate map, so the caller's map is not touched and an immutable one such as `Collections.singletonMap` is fine to pass.

Take a label whose "other" form reads "${count} days left on ${offerName}", with a count of 3 under the English rule. Today the lookup map is {count=3}: the number can be filled in, but `offerName` has no entry and there is no argument through which to supply one. With the new argument set to {offerName=Music Box}, the map becomes {offerName=Music Box, count=3}, and the label should read "3 days left on Music Box".

For the reserved name, take a count of -5 and values of {count=99}. The form is still selected by 5, as the existing comment on `formatPlural` says, and the inserted text is still "-5", because the 99 is replaced before the lookup happens. A caller that uses the three-argument version with -5 also gets "-5", exactly as now.

Values are arbitrary text, so I considered an offer name that itself contains a dollar sign or something shaped like a placeholder. `Regex.replace` with a function inserts each result literally and does not scan it again, so a name containing "${count}" stays as typed. That is another point in favour of one pass over two. I do not treat a null map as empty: the parameter is documented as non-null, and callers with nothing to add have the shorter form. A name found neither in the values nor reserved for the count goes to the mapper as a missing key, the same as today.

Served and default text have to behave alike, otherwise a label would lose its offer name as soon as a served form disappeared. That is why `localizeOrDefault` passes the same values both to `findCustomLabel` and to the "en" fallback. The locale given to each branch does not change. The comments need attention too: the one above the replacement says the map's only key is count, which stops being true, and the class summary mentions only the count placeholder.

A test should pin down a served form with an extra value, the same label with no overrides falling back to its English templates with that value, a caller-supplied `count` losing to the argument, and an inserted value containing "${count}" staying literal. It should also compare the short and long forms with an empty map for counts such as 1, 0 and -5, so that existing callers are shown to get identical text.

@@ -1,7 +1,8 @@
 /*
  * Turns a count into the right plural wording for a language, and looks up UI strings with served
  * overrides. formatPlural reduces a locale tag to its language, chooses a plural category from the
- * count, picks the matching template from PluralForms and fills in its count placeholder.
+ * count, picks the matching template from PluralForms and fills in its count placeholder, along
+ * with any other placeholders the caller supplies values for.
  * findCustomLabel and labelOf read from the optional ServedSdkStrings. localizeOrDefault falls
  * back to a label's built-in templates under English rules. Instances differ only in their
  * overrides, and the no-argument instance has none.
@@ -54,6 +55,19 @@
    * sign. For example, -5 selects forms by 5 but inserts "-5".
    */
   public static String formatPlural(PluralForms pluralForms, String locale, int count) {
+    return formatPlural(pluralForms, locale, count, MapsKt.emptyMap());
+  }
+
+  /**
+   * Works like the version without values, and also fills placeholders other than count. Keys are
+   * bare placeholder names, so the key "offerName" serves ${offerName}. Inserted text is not
+   * scanned for further placeholders.
+   *
+   * The name count is reserved: an entry under that key loses to the count argument. The map must
+   * not be null and is never modified.
+   */
+  public static String formatPlural(
+      PluralForms pluralForms, String locale, int count, Map<String, String> values) {
     // For Integer.MIN_VALUE the negation overflows, so n stays negative and the mod values below
     // are negative too.
     int n = count < 0 ? -count : count;
@@ -256,9 +270,11 @@
       template = pluralForms.other;
     }
     String countText = String.valueOf(count);
-    // Placeholders are resolved by ValueLookupMapper against a map whose only key is count. The
-    // value is the decimal text of the signed count.
-    return PLACEHOLDER_PATTERN.replace(template, new ValueLookupMapper(MapsKt.plus(MapsKt.emptyMap(), (kotlin.Pair) new Pair<>("count", countText))));
+    // Placeholders are resolved by ValueLookupMapper against the caller's values plus count, which
+    // is the decimal text of the signed count. The count pair goes on the right so that it
+    // replaces any entry the caller has under the same name.
+    Map placeholders = MapsKt.plus(values, (kotlin.Pair) new Pair<>("count", countText));
+    return PLACEHOLDER_PATTERN.replace(template, new ValueLookupMapper(placeholders));
   }
 
   /**
@@ -267,11 +283,21 @@
    * label throws NullPointerException.
    */
   public static String localizeOrDefault(PluralFormatter pluralFormatter, TimeLabelKey label, int count) {
+    return localizeOrDefault(pluralFormatter, label, count, MapsKt.emptyMap());
+  }
+
+  /**
+   * Works like the version without values, and also fills placeholders other than count. Served
+   * forms and built-in templates receive the same values, so a label keeps its extra text when it
+   * falls back. See formatPlural for how values are applied.
+   */
+  public static String localizeOrDefault(
+      PluralFormatter pluralFormatter, TimeLabelKey label, int count, Map<String, String> values) {
     pluralFormatter.getClass();
     label.getClass();
-    String customLabel = pluralFormatter.findCustomLabel(label, count);
+    String customLabel = pluralFormatter.findCustomLabel(label, count, values);
     if (customLabel != null) return customLabel;
-    return formatPlural(label.pluralTemplates, "en", count);
+    return formatPlural(label.pluralTemplates, "en", count, values);
   }
 
   /**
@@ -279,6 +305,15 @@
    * it formats the served forms using the served locale.
    */
   public final String findCustomLabel(TimeLabelKey label, int count) {
+    return findCustomLabel(label, count, MapsKt.emptyMap());
+  }
+
+  /**
+   * Works like the version without values, and also fills placeholders other than count in the
+   * served forms. The values have no say in whether a served label is found. See formatPlural for
+   * how they are applied.
+   */
+  public final String findCustomLabel(TimeLabelKey label, int count, Map<String, String> values) {
     label.getClass();
     ServedSdkStrings servedSdkStrings = this.overrides;
     if (servedSdkStrings == null) return null;
@@ -300,7 +335,7 @@
       }
     }
     if (pluralForms == null) return null;
-    return formatPlural(pluralForms, servedSdkStrings.locale, count);
+    return formatPlural(pluralForms, servedSdkStrings.locale, count, values);
   }
 
   /**
